The SAC import treats a file as part of the capture folder whenever any folder on its path merely ends in "capture". Files from other folders can then replace the real capture. Only files directly in a folder named exactly "capture" should count, so the right image is imported.

fillFileEntriesFromZipFile decides whether an entry belongs to the capture folder with path.contains("capture/"). That is a plain substring test, so it says nothing about where a folder name begins or whether the file sits directly in that folder. Any archive whose outer folder ends in "capture" passes the test for every file it contains. Each accepted file whose name starts with neither whiteref nor darkref counts as the capture, and the put on the map silently replaces whatever was stored under that key before. Which file wins then depends on the order of the entries in the archive.

Take leaf_capture/capture/leaf.raw followed by leaf_capture/old/leaf_1.raw. Today both contain "capture/", both get the type CAPTURE, and "captraw" ends up pointing at leaf_1.raw. If I look only at the folder part, the first gives leaf_capture/capture/, which ends with "/capture/" and is accepted, while the second gives leaf_capture/old/, which is skipped. "captraw" then stays at leaf.raw. Header files probably go wrong in the same way, and the same folder check covers them because it comes before the name is examined.

A smaller remedy would be to ask for "/capture/" anywhere in the path, with a slash put in front. That handles leaf_capture, but not an outer folder called exactly capture: capture/old/leaf_1.raw would still pass. Comparing the immediate parent folder settles both cases and fits the description of the method, which speaks of the files of the capture folder. The folder may also be at the top of the archive, where no slash precedes it, so capture/ on its own has to be accepted too. Lower-casing and the backslash replacement still happen first, so Capture\leaf.raw keeps working.

The method is public and the import helper calls it with its own map, so it gets the stricter selection as well, with the signature and keys unchanged. One consequence is deliberate: files in a subfolder of capture, or directly in a folder such as leaf_capture, are accepted today and no longer will be. I want the method comment to say so. A test should pin down the leaf_capture archive in both entry orders, an outer folder named capture, a capture folder at the top level, and a file in a subfolder of capture.

@@ -59,17 +59,19 @@
 	/**
 	 * Sorts the files of the capture folder of the archive by key: "captraw", "capthdr" for the
 	 * capture, "wrefraw", "wrefHDR" for the white reference and "drefraw", "drefHDR" for the dark
-	 * reference.
+	 * reference. Only files directly in a folder named "capture" count, not those in its subfolders
+	 * or in folders whose name merely ends with "capture".
 	 */
 	public static void fillFileEntriesFromZipFile(ZipFile zipFile, Map<String, ZipEntry> entries) {
 		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 		while (zipEntries.hasMoreElements()) {
 			ZipEntry entry = zipEntries.nextElement();
 			String path = entry.getName().replace('\\', '/').toLowerCase();
-			if (entry.isDirectory() || !path.contains("capture/")) {
+			int nameStart = path.lastIndexOf('/') + 1;
+			if (entry.isDirectory() || !isCaptureFolder(path.substring(0, nameStart))) {
 				continue;
 			}
-			String name = path.substring(path.lastIndexOf('/') + 1);
+			String name = path.substring(nameStart);
 			int type = name.startsWith("whiteref") ? WHITE_REFERENCE : name.startsWith("darkref") ? DARK_REFERENCE : CAPTURE;
 			if (name.endsWith(".raw")) {
 				entries.put(RAW_KEYS[type], entry);
@@ -77,6 +79,15 @@
 				entries.put(HEADER_KEYS[type], entry);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a folder of the archive is a capture folder, at the top level or below others.
+	 *
+	 * @param folderPath the path in lower case, with slashes and a slash at the end
+	 */
+	private static boolean isCaptureFolder(String folderPath) {
+		return folderPath.equals("capture/") || folderPath.endsWith("/capture/");
 	}
 
 	/**
